Payment records can be moved from any status to any other, so a payment whose policy has already been issued or rejected can later be set back to a deficit or payment status. Nothing lets calling code ask whether a status is final, or whether it belongs to the deficit flow. We want the model to answer both questions and to offer a way of changing status that refuses to leave a final outcome. JSON reading and writing must stay exactly as it is today, because existing records and services rely on it.

Today the status lives in a plain enum of ten constants, and the only way to change it is setPaymentStatus, which stores whatever it gets. The class comment says as much: no method checks the status. So once a payment reaches POLICY_ISSUED or POLICY_REJECTED, a later call can overwrite it with DEFICIT_SENT or PAYMENT_INITIATED, and the record no longer tells the truth about the policy. Callers that want to avoid this have to repeat the list of final constants themselves.

The natural home for "which statuses are final" is the enum itself. I give InsuPaymentStatus an isFinal method that is true only for POLICY_ISSUED and POLICY_REJECTED. I also add isDeficit, true for DEFICIT_INITIATED, DEFICIT_RECEIVED, DEFICIT_CREATED and DEFICIT_SENT. Without it, callers have to match on names that sit scattered through the declaration order. Both methods compare with ==, so they do not depend on ordinal() and survive reordering. The constants keep their names and their order, because Jackson writes name(), as the existing enum comment warns, and anything stored by ordinal would break if the order moved.

For the model I do not tighten setPaymentStatus. Jackson 1.x binds JSON through the accessors, so a setter that ignored or rejected some values would change what a stored record reads back as. A record already saved with a status that such a setter refused would load differently. Instead I add a separate method, advanceStatus. It takes the next status and returns a boolean. It refuses, returning false and leaving the field alone, when the current status is final and the next one differs. Otherwise it stores the value and returns true. Its name has no set prefix and it returns a value, so Jackson 1.x does not treat it as a property setter.

I also add hasFinalStatus as a convenience for the common question. I keep it away from the get and is prefixes on purpose. With those prefixes Jackson 1.x would treat it as a property and write a new field into every serialized payment. Under the chosen name the JSON output stays as it is today.

The edge cases are about null. A fresh payment has no status. advanceStatus treats null as non-final and accepts any next value, and hasFinalStatus returns false for it. Passing null as the next status from a non-final state clears the field, just as setPaymentStatus(null) does. From a final state, passing null differs from the current value, so it is refused. Passing the same final status again counts as a success and changes nothing, so repeated notifications of the same outcome do not look like failures.

Two examples. Say a payment holds POLICY_ISSUED. Today setPaymentStatus(DEFICIT_SENT) leaves it at DEFICIT_SENT. With the new code, advanceStatus(DEFICIT_SENT) returns false and the status stays POLICY_ISSUED. Now say a payment holds PAYMENT_RECEIVED. advanceStatus(POLICY_REJECTED) returns true, after which hasFinalStatus is true and POLICY_REJECTED.isDeficit() is false.

The class comment currently states that no method checks the status. That becomes false, so I reword it: setPaymentStatus, the path Jackson takes, still accepts anything, while advanceStatus keeps a final status. I extend the enum comment as well. Anyone adding a constant has to decide whether it is final or part of the deficit flow, because both methods list constants by name and a new one silently counts as neither.

A test should pin down several things. isFinal is true for exactly the two policy constants, and isDeficit for exactly the four deficit ones. advanceStatus refuses every different status, null included, once a final status is set, and accepts the same final status again. hasFinalStatus is false on a new payment. Serializing a payment still produces the same set of property names as before, with no "finalStatus" or similar key appearing.

@@ -2,7 +2,9 @@
  * Holds one mutable payment record: amount, type, link, transaction and payment ids, a proposal
  * id, a creation date, and a status from the nested enum. It links to a lead both by object and by
  * numeric id, and neither setter updates the other. Jackson 1.x binds JSON through the accessors
- * and skips unknown keys. No method checks the status, so any constant may follow any other.
+ * and skips unknown keys. setPaymentStatus, which Jackson uses, checks nothing, so any constant may
+ * follow any other there; advanceStatus refuses to leave a final status (POLICY_ISSUED or
+ * POLICY_REJECTED).
  */
 package com.lantalin.beato.model;
 
@@ -35,11 +37,27 @@
 
 	/**
 	 * Renaming a constant changes its name(), and so what Jackson writes; reordering changes
-	 * ordinal().
+	 * ordinal(). isFinal and isDeficit list constants by name, so a new constant counts as neither
+	 * until it is added there.
 	 */
 	public enum InsuPaymentStatus {
 		PAYMENT_INITIATED, PAYMENT_RECEIVED, DEFICIT_INITIATED, DEFICIT_RECEIVED, PREMIUN_SENT, PREMIUN_CREATED,
-		POLICY_ISSUED, POLICY_REJECTED, DEFICIT_CREATED, DEFICIT_SENT
+		POLICY_ISSUED, POLICY_REJECTED, DEFICIT_CREATED, DEFICIT_SENT;
+
+		/**
+		 * Tells whether the policy outcome is known, after which the payment takes no other status.
+		 */
+		public boolean isFinal() {
+			return this == POLICY_ISSUED || this == POLICY_REJECTED;
+		}
+
+		/**
+		 * Tells whether the status belongs to the deficit flow rather than the first payment.
+		 */
+		public boolean isDeficit() {
+			return this == DEFICIT_INITIATED || this == DEFICIT_RECEIVED || this == DEFICIT_CREATED
+					|| this == DEFICIT_SENT;
+		}
 	}
 
 	public long getId() {
@@ -98,6 +116,27 @@
 		this.paymentStatus = paymentStatus;
 	}
 
+	/**
+	 * Moves the payment to the given status unless a final status is already set and the given one
+	 * differs. Unlike setPaymentStatus, which Jackson uses, this never leaves a final status.
+	 *
+	 * @return true if the status now equals next
+	 */
+	public boolean advanceStatus(InsuPaymentStatus next) {
+		if (paymentStatus != null && paymentStatus.isFinal() && next != paymentStatus) {
+			return false;
+		}
+		this.paymentStatus = next;
+		return true;
+	}
+
+	/**
+	 * Tells whether the policy outcome is recorded. Not named as a getter, so Jackson does not write it.
+	 */
+	public boolean hasFinalStatus() {
+		return paymentStatus != null && paymentStatus.isFinal();
+	}
+
 	public InsuLead getInsuLead() {
 		return insuLead;
 	}
